Picking a theme in the theme sheet always restarts the screen behind it, even when the user taps the row that is already highlighted. Nothing changes in that case, yet the host activity is torn down and rebuilt. Each click is also handled in full, so a second click that arrives while the sheet is closing stores another theme over the first and restarts the activity again.

Tapping the highlighted theme should store it and close the sheet without a restart. Only the first choice made in an open sheet should count, and later clicks should do nothing.

Every row click ends up in `applyTheme`, which does three things unconditionally: it calls `setTheme(theme)`, it calls `dismiss()`, and it calls `recreate()` on the activity if there is one. Nothing in that function looks at which theme is already active or at whether an earlier click has been handled. I see two faults that come from this, and both concern when a click should lead to a recreation.

The first fault is the highlighted row. `onViewCreated` compares each theme with `themeManager.currentTheme` to give one row the selector background, so the sheet knows which theme is active. That row still receives the same `ThemeClickListener` as the others. Tapping it therefore rebuilds the host activity, although the recreated activity comes up in the same theme. The user sees a pointless restart and may lose whatever transient state the screen does not save.

The second fault is repeated clicks. Android runs a click as a message posted to the main thread, and two rows can be pressed with two fingers, so a second click can already be queued when the first one is being handled. The present function then runs again from the top. It overwrites the stored theme, calls `dismiss()` on a sheet that is already closing, and asks for another recreation.

Suppose the sheet opens while theme A is active and the user taps A. The present lines call `setTheme(A)`, `dismiss()` and `recreate()`. With the new lines, `openedTheme` is A, so `themeChanges` is false. The calls are then `setTheme(A)` and `dismiss()`, and the activity stays as it is.

Now suppose the sheet opens with A, the user taps B, and a click on C is already queued. The present lines store B and request a recreation, then store C and request another, so the user ends up with C. With the new lines, the click on B passes `takeChoice()`, stores B, closes the sheet and recreates the activity once. The click on C gets false from `takeChoice()` and returns before it reaches the `ThemeManager`, so B stays stored.

For the comparison I could read `themeManager.currentTheme` at the moment of the click, but I prefer the theme that was current when the sheet's view was created. The question is whether the activity behind the sheet already looks right, and that activity was probably built with the theme the sheet found on opening. If the stored theme changed to B while the sheet still highlighted A, a live comparison would treat a tap on B as no change and leave the host in A. Comparing with `openedTheme` recreates the host in that case. It also means that the highlighted row and the row that skips the recreation are always the same one, because both decisions use one value.

I keep `setTheme(theme)` even when the theme does not change. It is tempting to return early for the highlighted row, but `currentTheme` may be a default that applies when nothing has been stored yet. Tapping that row today makes the choice explicit, and skipping the call could lose that. How `ThemeManager` treats this still has to be checked, but storing the same value again is the safe option, since it is what happens now. Only the recreation is unnecessary.

For repeated clicks, disabling the rows after the first one looks like an alternative. It would not cover the case I care about, because a click that is already queued still calls the listener: `performClick()` does not check whether the view is enabled. A flag on the fragment, checked at the start of `applyTheme`, stops every later click regardless of how it arrives. All of this runs on the main thread, so a plain boolean is enough.

Both values belong to one opening of the sheet, so I set them in `onViewCreated` before the rows are built. `ProfileSettingsFragment` creates a new `ThemeSheetFragment` with the no-argument constructor, so a fresh instance starts clean in any case. Setting them with the view also covers an instance whose view is created a second time. Without the reset of `choiceTaken`, such an instance would show rows that ignore every tap. Rotation needs no saved state, because the new view reads the current theme again.

`openedTheme` is nullable because it has no meaningful value before the view exists. If `onThemeClick` were called that early, the comparison with null would report a change, and the recreation would happen as it does today. The signature of `onThemeClick` stays the same, so `ThemeClickListener`, which probably calls it, needs no adjustment. The new members are private, and the companion object can still reach them because it sits inside the class.

The order inside `applyTheme` remains store, dismiss, recreate. Storing first matters because the recreated activity has to read the new value. The safe call on `activity` stays too, so a missing activity still just skips the recreation. Some comments need to follow the behaviour: the overview currently says that a click recreates the host without qualification, and the comment on `themeManager` says it is read while the rows are built, whereas the theme is now read once before the loop.

A test should open the sheet with A active, click A, and check that A is stored, the sheet is dismissed and the activity is not recreated. A second test should click B and expect B stored and one recreation. A third should call `onThemeClick` with B and then with C on the same fragment, and check that `setTheme` receives only B and that the activity is recreated once. It is also worth checking that a sheet whose view is created again accepts a new choice, since that is what pins down the reset.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists every Theme value as a row with three colored circles and a
  * title, and highlights the row of the current theme. Rows are inflated in onViewCreated and
  * appended to the container in Theme order, and each gets a ThemeClickListener carrying its theme.
- * A click reaches onThemeClick, which stores the choice through the injected ThemeManager,
- * dismisses the sheet and recreates the host activity so it picks up the new theme. themeManager
- * must be injected before onViewCreated runs, because reading it earlier throws.
+ * A click reaches onThemeClick, which stores the choice through the injected ThemeManager and
+ * dismisses the sheet. The host activity is recreated only when the choice differs from the theme
+ * the sheet opened with, so that it picks up the new theme. Only the first click counts until the
+ * view is created again. themeManager must be injected before onViewCreated runs, because reading
+ * it earlier throws.
  */
 package app.settings
 
@@ -35,21 +37,48 @@
         }
 
         /**
+         * Applies the first choice made in the open sheet and ignores every later one.
+         *
          * The theme is stored before recreating, so the recreated activity reads the new value.
-         * Recreation is skipped when activity is null.
+         * Recreation is skipped when the host already shows the chosen theme, and when activity
+         * is null.
          */
         private fun applyTheme(fragment: ThemeSheetFragment, theme: Theme, view: View) {
+            // A click on another row can already be queued while the sheet is closing. It must not
+            // replace the theme that was just chosen.
+            if (!fragment.takeChoice()) {
+                return
+            }
+
+            val themeChanges = theme != fragment.openedTheme
+
+            // Stored even when it does not change, so that tapping the highlighted row still
+            // records an explicit choice.
             fragment.themeManager.setTheme(theme)
             fragment.dismiss()
-            fragment.activity?.recreate()
+            if (themeChanges) {
+                fragment.activity?.recreate()
+            }
         }
     }
 
     /**
-     * Read both while the rows are built and when a row is clicked.
+     * Read both when the view is created and when a row is clicked.
      */
     @Inject
     lateinit var themeManager: ThemeManager
+
+    /**
+     * The theme that was current when the view was created. Its row is highlighted, and choosing it
+     * does not recreate the host activity. Null until onViewCreated runs.
+     */
+    private var openedTheme: Theme? = null
+
+    /**
+     * True once a row click has been applied. Later clicks are ignored until the view is created
+     * again.
+     */
+    private var choiceTaken = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.v4_fragment_app_theme_sheet, container, false)
@@ -57,6 +86,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Both values belong to one opening of the sheet, so they start afresh with each view.
+        openedTheme = themeManager.currentTheme
+        choiceTaken = false
 
         // Builds one row per Theme constant in declaration order, so adding a constant adds a row.
         for (theme in Theme.values()) {
@@ -79,14 +112,25 @@
             themeItem.findViewById<TextView>(ViewIds.title)!!.text = getString(theme.displayName)
 
             // Only the current theme's row gets the selector background. The other rows keep the
-            // layout default.
-            if (theme == themeManager.currentTheme) {
+            // layout default. applyTheme compares with the same value, so the highlighted row is
+            // always the one that does not recreate the activity.
+            if (theme == openedTheme) {
                 themeItem.background = ContextCompat.getDrawable(getContext()!!, R.drawable.rounded_selector)
             }
 
             themeItem.setOnClickListener(ThemeClickListener(this, theme))
             getView()?.findViewById<LinearLayout>(ViewIds.appThemeContainer)!!.addView(themeItem)
         }
+    }
+
+    // Returns true for the first call after the view is created and false for every later call.
+    // Clicks arrive on the main thread only, so a plain flag is enough.
+    private fun takeChoice(): Boolean {
+        if (choiceTaken) {
+            return false
+        }
+        choiceTaken = true
+        return true
     }
 
     // Recolors the three circle layers on a mutable copy of the given layer background.
